The quality badge popup can show the wrong explanation. `isQuality` only counts if it is set before the view is created, and it is not kept when the system recreates the popup. A user who holds the badge can then be told that they do not have it yet. The popup should always match the current value of `isQuality`: after it is recreated, and when the value changes while it is on screen. Its spacing must match the state as well as its text. Callers that set the property before showing the popup must see no difference.

`isQuality` is a plain `var` that starts as false, and its own comment says that it must be set before the view is created, because `init` reads it only once. This leaves two ways for the popup to contradict the badge. One is recreation by the system, and the other is a value that arrives while the popup is already showing. In both cases the user reads the text for the wrong state, and that text is the whole purpose of this dialog.

Recreation is the more serious case. The class is probably a `DialogFragment` through `BaseBottomDialog`, since it has `dialog`, `onCreateView` and a `savedInstanceState` parameter. When the activity is destroyed and restored, the framework builds a new instance with the no-argument constructor, and nothing in this class puts `isQuality` back. `CpUserInfoActivity` constructs the popup with that same empty constructor, so the value can only be set on the instance it holds, not on the one the framework creates.

The fix for recreation is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to fragment arguments, because callers work with a public mutable property, and arguments would need either a new way of constructing the popup or a second copy of the value to keep in step. `onCreate` is the right place to restore, because it runs before any view exists and only once per creation. On a first show the bundle is null, so the value the caller assigned is left alone. Passing the current `isQuality` as the default to `getBoolean` does the same for a bundle that lacks the key.

For a late change, the property needs a setter that fills the view again. The condition should be that the fragment's `view` is non-null, not that `mBind` is initialized. `mBind` stays assigned after the view is destroyed, so checking it would let the setter work on a dead layout, and `mActivity` may no longer be usable at that point. With the `view` check, an assignment before showing only stores the value, exactly as today. The restore in `onCreate` passes through the same setter and also just stores.

Calling `init` a second time exposes a further gap. `tvContentBottom`, `tvContent` and `tvTitle` are set in both branches, but `topMargin` is set only when `isQuality` is false. That is harmless while each layout is filled once. After a change from false to true on the same view, however, the 30dp margin would remain under the awarded text. The awarded state therefore has to put back the margin that the layout itself declares.

I do not want to assume that this margin is zero, because the value belongs to the XML. Reading it right after inflation, before anything modifies it, gives the correct number for every newly created view. `init` can then choose between that value and 30dp and assign `layoutParams` once for both states. The not-yet-awarded state ends up with the same margin as before, and the awarded state is given the margin it already had.

Take a badge holder whose popup is showing with `isQuality` true when the activity is recreated. At present the new instance has false, so `tvTitle` reads "你还木有获得「优质推荐」" and the card gets the 30dp margin. With the change, the saved bundle carries true, `onCreate` restores it before the view is built, and the awarded text appears with the layout's own margin. As a second example, the popup is open with false and the caller assigns true. Today nothing on screen changes, whereas afterwards `tvContentBottom` becomes GONE, the text switches and the margin returns to the layout's value.

One consequence for callers is that assigning `isQuality` while the popup is showing now touches views, so it has to happen on the main thread. Code that drives a dialog is probably there already. Assigning the value it already holds just repeats the same settings, so I see no need for an equality check. The comment on the property has to change too, because its warning about setting the value first no longer holds.

A test should show the popup with true, recreate the activity and check the awarded title, then do the same with false. Another should flip the property in both directions on an open popup and compare `topMargin` and the visibility of `tvContentBottom` with those of a newly opened popup in the same state. Setting the property before showing should also be pinned down, because it is the existing usage and must not fail while there is no view.

@@ -23,20 +23,45 @@
  */
 class CpQualityExplainPopup : BaseBottomDialog() {
 
+    companion object {
+        private const val KEY_IS_QUALITY = "key_is_quality"
+    }
+
     /**
      * Assigned in onCreateView, so any access before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mBind: DialogCpQualityExplainBinding
     /**
-     * Must be set before the view is created, because init reads it only once.
+     * Selects which of the two states is explained. It can be set at any time: while the view
+     * exists, a new value is shown at once. It is also kept when the system recreates the popup.
      */
     var isQuality = false
+        set(value) {
+            field = value
+            // mBind outlives the view, so the view itself tells whether there is anything to fill.
+            if (view != null) {
+                init()
+            }
+        }
+
+    /**
+     * Top margin that the layout gives shadowLayout, read before init changes it.
+     */
+    private var layoutTopMargin = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isQuality = savedInstanceState.getBoolean(KEY_IS_QUALITY, isQuality)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
         mBind = DialogCpQualityExplainBinding.inflate(inflater, container, false)
+        layoutTopMargin = (mBind.shadowLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         dialog?.window?.setWindowAnimations(R.style.PopupAnimationDown)
         return mBind.root
     }
@@ -44,6 +69,11 @@
     override fun onStart() {
         super.onStart()
         setFullScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_QUALITY, isQuality)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +86,15 @@
         // The cast requires shadowLayout's parent to be a LinearLayout, otherwise it throws
         // ClassCastException.
         val param = mBind.shadowLayout.layoutParams as LinearLayout.LayoutParams
+        // Only the not-yet-awarded state uses a 30dp top margin. The awarded state goes back to
+        // the layout's own margin, because the same view may have shown the other state before.
+        // Reassigning layoutParams makes the view apply it.
+        param.topMargin = if (isQuality) {
+            layoutTopMargin
+        } else {
+            DimenUtils.dip2px(mActivity, 30f)
+        }
+        mBind.shadowLayout.layoutParams = param
         if (isQuality) {
             mBind.tvContentBottom.visibility = View.GONE
             mBind.tvContent.setText(R.string.label_cp_quality_content)
@@ -63,10 +102,6 @@
             mBind.tvTitle.text = "你已获得「优质推荐」勋章"
         } else {
             mBind.tvContentBottom.visibility = View.VISIBLE
-            // Only the not-yet-awarded state adds a 30dp top margin. Reassigning layoutParams on
-            // the next line makes the view apply it.
-            param.topMargin = DimenUtils.dip2px(mActivity, 30f)
-            mBind.shadowLayout.layoutParams = param
             mBind.tvContent.setText(R.string.label_cp_quality_wait)
             mBind.tvCard.setText(R.string.label_cp_quality_bottom_no)
             mBind.tvTitle.text = "你还木有获得「优质推荐」"
